Announcements can only be built from one JSON message at a time, and an unusable message comes back as null. Anyone holding a whole array of them must loop, skip the failures and fill in the room by hand. We want a whole array turned into a list in one call, in order, without null entries, with messages that name no room assigned to a room the caller supplies. Single-message parsing stays as it is.

The class already turns one JSONObject into one announcement, and it does so forgivingly: everything sits in a try, and any exception, including the one caused by a null argument, ends in a null return. The comment there says callers must check the result. That contract is fine for a single message but awkward for a batch, because each place that walks an array has to repeat the check. RoomMainActivity already carries a piece of that work: it guards against a null row before calling creatClassAnnouncementData, and it also assigns data.roomId from room.id itself.

I want the batch case to live next to the single case, as a static creatClassAnnouncementDataList that takes a JSONArray and a room id and returns an ArrayList. Each element goes through creatClassAnnouncementData, so the key mapping stays in one place. The alternative of making the single method throw, or return an empty announcement, would disturb RoomMessageHandler and RoomMainActivity, which call it today, so I leave it alone. I fetch elements with optJSONObject rather than getJSONObject, because it gives null for an element of the wrong type instead of throwing, and the existing method already maps null to null. One bad element then costs only itself and not the whole list.

The room id needs care. A message without a roomId key leaves the int field at its default of 0, which says nothing about where the announcement belongs. The caller asking for a room's announcements probably knows that room, so its value fills the gap. I test row.has("roomId") rather than comparing the field with 0, so that a message explicitly carrying 0 keeps it. A message with its own room keeps that one too; the supplied id is a fallback and not an override. Dereferencing the row at that point is safe, since a null row has already produced null data and been skipped.

Take an array holding an object with roomId "7", the bare string "junk", and an object with only a title, and a supplied room of 12. Looping by hand over optJSONObject and the current method gives an announcement with roomId 7, then null, then an announcement with roomId 0. The new method gives a list of two: the first with roomId 7, the second with roomId 12, in their original order. A null array, or an empty one, gives an empty list, so the result can be iterated without a check.

Tests should pin down that three-element case, an explicit roomId of 0 surviving a supplied 12, an object that the single-message method rejects being dropped while its neighbours remain, and the empty result for a null array. Existing callers need no change, as nothing they call is altered. Whether RoomMainActivity should move over to the list form still has to be checked, since it sets the room on its data directly and the new method only fills in a missing one.

@@ -6,7 +6,10 @@
 
 import android.os.Parcel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ClassAnnouncementData extends BaseData {
     public int id, roomId;
@@ -80,4 +83,32 @@
 
     }
 
+    /**
+     * Maps an array of announcement messages to a list in the same order. Elements that are not
+     * JSON objects, or that creatClassAnnouncementData rejects, are left out, so the list never
+     * holds null. A null array gives an empty list.
+     *
+     * @param roomId room given to messages that carry no roomId of their own
+     */
+    public static ArrayList<ClassAnnouncementData> creatClassAnnouncementDataList(JSONArray rows, int roomId){
+        ArrayList<ClassAnnouncementData> list = new ArrayList<ClassAnnouncementData>();
+        if (rows == null) {
+            return list;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            // optJSONObject gives null for a non-object element, which is then skipped below.
+            JSONObject row = rows.optJSONObject(i);
+            ClassAnnouncementData data = creatClassAnnouncementData(row);
+            if (data == null) {
+                continue;
+            }
+            // Checks the key and not the value, so an explicit 0 is kept.
+            if (!row.has("roomId")) {
+                data.roomId = roomId;
+            }
+            list.add(data);
+        }
+        return list;
+    }
+
 }
